The notifications tab tests only check alarm scheduling when the period start is set ahead of the clock. They never set a start time that has already passed today, where the reminder frequency should decide the next alarm. They never check that changing the frequency, the late-notice option or the period leaves no alarm while reminders are off. The alarm checks also read only the earliest alarm, so a duplicate alarm, or one aimed at the wrong receiver, would go unnoticed. These gaps should be covered, and the existing checks should catch such stray alarms.

The tests here drive the notifications tab of the main screen and read back what the code scheduled through the shadow AlarmManager. Every alarm assertion goes through assertAlarmIn. It takes peekNextScheduledAlarm, reads getTriggerAtMs, and compares that with the wall clock plus the expected wait, allowing 2000 ms. That check has a blind spot. It looks only at the earliest alarm. If re-arming added a second alarm instead of replacing the first, the earliest would still match and the test would pass. The same is true if the alarm's PendingIntent pointed somewhere other than AlarmReceiver, which is what actually shows the reminder. I want assertAlarmIn to require exactly one scheduled alarm, with its operation's saved intent naming AlarmReceiver, before it compares the time. This tightens every existing alarm check without loosening any of them.

The second gap is in the period tests. The header comment states it outright: they rely on noon coming before the start times they set. The daily test sets dayStartedTime to 13:30 and expects the alarm at 13:30 today. The weekday test sets today's start to 14:00 and expects the alarm at 14:00. Both only cover the branch where the clock is before the period. The other branch, where the start lies behind the clock and the clock sits inside the period, is covered only indirectly, by the default 8:00 start in the on/off test. No test shows that moving the start behind the clock hands the alarm back to the frequency. No test shows that moving it ahead and then back again undoes the jump.

The third gap follows from the first test. Clicking notificationsEnabled once empties getScheduledAlarms, but nothing then touches the other settings while reminders are off. The frequency listener, the notifyIfBeingLate toggle and the period time pickers all re-arm the alarm. If any of them scheduled without checking whether reminders are on, a user who had turned reminders off would get them back just by changing the period. I want a test that turns reminders off and then changes each of these settings in turn, expecting an empty alarm list after each change. It then goes back to the tab and turns reminders on again. The alarm should then follow the stored period, not just the frequency.

I consider writing these as extra steps inside dailyPeriodSameOrPerWeekdayIsWhatTheAlarmUses. That test already walks through daily, per-weekday and back again, and it ends with a back press that clears both fragments. Adding the start-behind-clock cases there would make one long test whose failures are hard to place. Separate tests that each start from openTab keep each case small. A failure then names the rule that broke.

Separate tests need the same navigation several times, so I put it in small helpers. openDailyPeriod clicks notificationPeriod, idles, and looks up the fragment by DailyPeriodFragment's class name, exactly as the existing test does. openWeekdays clicks dailyPeriodSame, idles, and finds the ReminderSettingsFragment. It then toggles tomorrow's and today's _period entries with the same clicks the existing test makes, so the weekday start entries are in the same state there. weekdayKey builds the lower-case US English day name for today plus an offset, with the same SimpleDateFormat("EEEE", Locale.US) and toLowerCase(Locale.US) the existing test uses. I leave that existing test as it stands. Rewriting it onto the helpers would not strengthen any of its checks.

For the daily case behind the clock, the new test sets dayStartedTime to 10:00. The clock is just after noon, so it now lies inside the period, and the default hourly frequency applies. The alarm should be 3600000 ms out. Setting 13:30 moves the alarm to until(13, 30), as in the existing test. Setting 11:00 puts the start behind the clock again, and the alarm should return to 3600000 ms. Take an example with the clock at 12:05:10. Today's checks only ever ask for the 13:30 case, where until(13, 30) gives exactly 85 minutes, 5,100,000 ms, since until keeps the current seconds. With the new test, a start of 10:00 expects 12:05:10 plus one hour, that is 13:05:10. A start of 11:00 expects the same.

The weekday version adds the frequency, which shows that the stored frequency, not the default, is what re-arming uses. The test calls callChangeListener("30") on notificationsFrequency before leaving the tab. The existing on/off test shows the value is kept: a later notifyIfBeingLate click re-arms at 30 minutes. In weekday mode, today's start is still the default 8:00, behind the clock, so setting tomorrow's start to 14:00 must leave the alarm 30 minutes out. This complements the existing test, where tomorrow's toggle had no effect while today's start decided. Here tomorrow's start itself is moved and still must not win. Setting today's start to 10:00 keeps the 30 minutes. Setting it to 13:30 moves the alarm to until(13, 30). With the clock at 12:05:10, now plus 30 minutes is 12:35:10, well before 13:30, so the two expectations cannot be confused within the 2000 ms tolerance.

For the reminders-off test, the order matters. I turn reminders off first and then change the frequency to "30" on the tab. Next I click notifyIfBeingLate, then open the daily period and set the start to 13:30, asserting that getScheduledAlarms is empty after each step. Then I press back, idle, and click notificationsEnabled on the tab object again. The existing test already shows a back press removes the period fragments, so the tab's preferences are in use once more. With a 30-minute frequency and a start of 13:30 ahead of the clock, the only correct alarm is at 13:30. An alarm 30 minutes out would mean that turning reminders on ignores the period. That is exactly the kind of difference this test is meant to expose.

The stricter assertAlarmIn has to hold for the tests already here. In the on/off test, the alarm is re-armed three times after reminders come back. In the period test, it is re-armed twice, once per time picker. Each re-arm presumably reuses the same PendingIntent, which the AlarmManager and its shadow treat as a replacement, so one alarm remains. Probably the intent is explicit and names AlarmReceiver. That is what showTestNotification's sibling path would fire, but it is part of what the new check pins down. If the code schedules a second kind of alarm, this check is the place that should say so.

To reach the intent, I use shadowOf on the ScheduledAlarm's getOperation, which gives the shadow PendingIntent and its getSavedIntent. shadowOf is already statically imported from Shadows and covers PendingIntent. The only new import is ShadowAlarmManager.ScheduledAlarm, so the alarm can sit in a local variable instead of being peeked twice. AlarmReceiver is already imported for the sound test.

Some comments become false or incomplete. The file header says the period tests rely on noon coming before the start times they set, which is no longer true of all of them. I reword it to say that some starts lie ahead of noon and some behind, where the frequency decides. I also mention that every alarm check now expects one pending alarm aimed at AlarmReceiver. The comment inside assertAlarmIn, which says it reads only the earliest alarm, changes to describe the new check. The until comment stays true, because the new tests call it only with 13:30.

One edge case is the clock itself. NoonZone shifts the zone so the time is just after noon. 10:00 and 11:00 are therefore safely behind the clock, and 13:30 is ahead, by more than an hour for the 30-minute frequency. The 2000 ms tolerance also covers the gap between setTime and the assertion, as it already does.

Nothing outside the test class changes. No production preference keys are introduced. Every key used, notificationsEnabled, notificationsFrequency, notifyIfBeingLate, notificationPeriod, dayStartedTime, dailyPeriodSame and the weekday _period and _start_period keys, already appears in this file.

@@ -3,7 +3,10 @@
  * preferences do. It covers alarm scheduling, read back from the shadow AlarmManager, the
  * notification channel's sound, the permission entries and the screens they start, the daily and
  * per-weekday reminder periods, and the FAQ screen. Alarm times are compared with the wall clock
- * within two seconds. The period tests rely on noon coming before the start times they set.
+ * within two seconds, and every alarm check expects exactly one pending alarm aimed at
+ * AlarmReceiver. Some period tests set starts ahead of noon, where the start decides the next
+ * alarm; others set starts behind it, where the clock lies inside the period and the reminder
+ * frequency decides. Reminders that are turned off must stay off while other settings change.
  */
 package unnamed;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -88,10 +92,13 @@
     }
 
     private void assertAlarmIn(long wait) {
-        // Reads only the earliest scheduled alarm and allows 2000 ms between scheduling and this
-        // check.
-        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        assertEquals(System.currentTimeMillis() + wait, at, 2000);
+        // Re-arming is expected to replace the pending alarm, so exactly one is scheduled, and it
+        // has to reach AlarmReceiver. Allows 2000 ms between scheduling and this check.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+        assertEquals(System.currentTimeMillis() + wait, alarm.getTriggerAtMs(), 2000);
     }
 
     private static long until(int hour, int minute) {
@@ -110,6 +117,33 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private PreferenceFragmentCompat openDailyPeriod(RingtoneSettingsFragment tab) {
+        tab.findPreference("notificationPeriod").performClick();
+        idle();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentByTag(DailyPeriodFragment.class.getName());
+    }
+
+    private PreferenceFragmentCompat openWeekdays(PreferenceFragmentCompat daily) {
+        // Toggling dailyPeriodSame swaps in the per-weekday fragment. Tomorrow's and today's
+        // periods are then toggled with the same clicks as in the period test below.
+        daily.findPreference("dailyPeriodSame").performClick();
+        idle();
+        PreferenceFragmentCompat week = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentByTag(ReminderSettingsFragment.class.getName());
+        week.findPreference(weekdayKey(1) + "_period").performClick();
+        week.findPreference(weekdayKey(0) + "_period").performClick();
+        idle();
+        return week;
+    }
+
+    private static String weekdayKey(int daysAhead) {
+        // Lower-case US English weekday name, such as monday, daysAhead days from today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime()).toLowerCase(Locale.US);
     }
 
     private Intent nextStarted() {
@@ -132,6 +166,29 @@
         tab.findPreference("notifyIfBeingLate").performClick();
         assertTrue(WaterPreferences.getInstance().isNotifyIfBeingLate());
         assertAlarmIn(30 * 60000L);
+    }
+
+    @Test
+    public void remindersTurnedOffStayOffWhileOtherSettingsChange() {
+        RingtoneSettingsFragment tab = openTab();
+        tab.findPreference("notificationsEnabled").performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Each of these re-arms the alarm while reminders are on; while they are off, none may
+        // bring an alarm back.
+        tab.findPreference("notificationsFrequency").callChangeListener("30");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        tab.findPreference("notifyIfBeingLate").performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        PreferenceFragmentCompat daily = openDailyPeriod(tab);
+        setTime(daily.findPreference("dayStartedTime"), 13, 30);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning reminders back on uses the stored period: 13:30 lies beyond the 30 minute
+        // frequency, so the start decides the next alarm.
+        activity.onBackPressed();
+        idle();
+        tab.findPreference("notificationsEnabled").performClick();
+        assertAlarmIn(until(13, 30));
     }
 
     @Test
@@ -229,6 +286,37 @@
     }
 
     @Test
+    public void dailyStartBehindTheClockLeavesTheFrequencyInCharge() {
+        PreferenceFragmentCompat daily = openDailyPeriod(openTab());
+        // 10:00 lies behind the clock, which is then inside the period, so the default hourly
+        // frequency sets the next alarm.
+        setTime(daily.findPreference("dayStartedTime"), 10, 0);
+        assertAlarmIn(3600000L);
+        // Moving the start ahead of the clock hands the alarm to the start, and moving it behind
+        // again hands it back to the frequency.
+        setTime(daily.findPreference("dayStartedTime"), 13, 30);
+        assertAlarmIn(until(13, 30));
+        setTime(daily.findPreference("dayStartedTime"), 11, 0);
+        assertAlarmIn(3600000L);
+    }
+
+    @Test
+    public void weekdayStartBehindTheClockKeepsTheChosenFrequency() {
+        RingtoneSettingsFragment tab = openTab();
+        tab.findPreference("notificationsFrequency").callChangeListener("30");
+        PreferenceFragmentCompat week = openWeekdays(openDailyPeriod(tab));
+        // Today's start is still behind the clock, so moving tomorrow's start ahead of the
+        // clock's time of day leaves the 30 minute frequency in charge.
+        setTime(week.findPreference(weekdayKey(1) + "_start_period"), 14, 0);
+        assertAlarmIn(30 * 60000L);
+        setTime(week.findPreference(weekdayKey(0) + "_start_period"), 10, 0);
+        assertAlarmIn(30 * 60000L);
+        // Only a start of today's that lies ahead of the clock moves the alarm to it.
+        setTime(week.findPreference(weekdayKey(0) + "_start_period"), 13, 30);
+        assertAlarmIn(until(13, 30));
+    }
+
+    @Test
     public void faqOpensFromTheTabSendsFeedbackAndCloses() {
         // The email button is expected to start a chooser, and cancel finishes the FAQ screen.
         openTab().findPreference("faq").performClick();
